The conversation view can only page backwards. Each getConversation call continues from the tweet ids kept by the previous one, and the only way back to the newest exchanges is to authorize again, which builds a new helper. There is no pull-to-refresh or "show latest" for the current helper.

Callers should be able to ask for a conversation that starts again from the newest tweets. They should also be able to drop the kept bounds without fetching anything. A load still running when that happens must not write its old ids over the fresh state or deliver its outdated page.

Today getConversation chains two requests. First it calls local.getTimeline with the maxId field. When that returns, toMe splits providerId, which has the form "lastId_firstId", into sinceId and maxId, unless providerId is null because the page was empty. It then calls local.getMentions with those two fields. When the mentions come back, fromMe sets maxId to sinceId, sorts the combined list by date and hands it to completion. Both fields are instance state, and the field comment says they carry from one call to the next. So every call after the first reaches further into the past.

That works for scrolling down. But nothing ever sets sinceId or maxId back to null. Once a conversation has been paged even once, the newest tweets can only be reached again through openTwitter. That builds a new Twitter and replaces INST, which means running authorization again just to refresh a list.

The obvious half of the fix is to clear both bounds. I want that in a public method, resetConversation, because a caller may want to forget the position without fetching right away, for instance when the conversation screen closes. I also want a three-argument getConversation with a refresh flag that resets and then loads. The two-argument getConversation that the conversation fragment calls today stays and forwards with refresh false, so its behaviour does not change.

Clearing two fields is not enough on its own, because the calls are asynchronous. Suppose a load is in flight, the user pulls to refresh, and the bounds are cleared. If the old call's toMe then returns, it writes its page's ids into sinceId and maxId. Its fromMe then copies sinceId into maxId. The refresh that just started would have its bounds overwritten by the stale call, and the stale call would also hand an old page to the listener after the user asked for the latest one. A refresh that is quietly undone by a request already running is worse than no refresh.

To prevent that I add an int field, conversationGeneration, that resetConversation increments. Each getConversation call reads it once at the start and keeps it in a final local that both inner listeners capture. In toMe and in fromMe the bounds update is done only if the generation still matches. On a mismatch the listener returns without touching the fields and without calling completion. The two onError methods forward only when a small helper, isCurrentConversation, says the generation is still current. An error from an abandoned request is not something the refreshed screen should show.

I considered two alternatives. One is to let the stale call deliver its tweets while skipping the bounds update. The fragment would then append an old page on top of the refreshed list, which is the confusion I am trying to remove. The other is to make the stale call report an error. The fragment would probably show a failure message for something the user did on purpose. Ending silently seems best, and the note on the new method says so plainly. The refreshing call is the one that reports back, so a waiting indicator still gets its answer from that call.

The listeners probably run on whatever thread the account helpers use for their requests, while a reset comes from the UI thread. So reading and writing the bounds and the generation happens under the Twitter instance's lock. That covers resetConversation, isCurrentConversation, the start of getConversation, and synchronized (Twitter.this) blocks inside the listeners.

At the start of a call I read maxId into a local, timelineMaxId, under the same lock as the generation. That way the timeline request and the generation check always refer to the same state. In toMe I likewise copy sinceId and maxId into mentionsSinceId and mentionsMaxId inside the locked block and pass those to getMentions. Reading the fields again after the lock is released could pick up values that a reset had just cleared.

The comment above the getTimeline call says the first call sends no max_id because maxId starts null. That now holds for the first call after a reset as well, so the comment has to say so. The field comment on sinceId and maxId gains a sentence saying that resetConversation puts them back to null. The other comments, on the "lastId_firstId" format and on the next request being bounded by sinceId, stay true and move inside the locked blocks.

Here is a concrete case. A first call gets providerId "105_120" from the timeline. toMe sets sinceId to 105 and maxId to 120 and queries mentions between those. fromMe then sets maxId to 105. A second plain call asks the timeline with max_id 105 and gets something older. Today a third call keeps going backwards. With getConversation(activity, true, listener), the bounds become null and the generation moves from 0 to 1. The timeline is asked with a null maxId, exactly as on the very first call, and the newest page comes back.

Now the race. Call A starts under generation 0. A refresh raises the generation to 1 and clears the bounds, and then A's timeline answers "90_100". Under the present lines A would set sinceId to 90 and maxId to 100, and its fromMe would later set maxId to 90. The refresh that follows would start its next page from 90 and drop the newest tweets once more. Under the new lines, A's toMe sees 0 against 1, returns, and never requests mentions, so sinceId and maxId stay null for the refreshing call.

The edge cases are simple. Calling resetConversation with nothing in flight only clears two fields that may already be null and raises the generation. Two refreshes in a row each raise the generation, so only the second one delivers. An empty timeline page still leaves providerId null and keeps the bounds, now only for a current call. If a reset lands between toMe's check and the mentions answer, fromMe's own check catches it. Nothing outside this class needs to change. The fragments, Tweet and the test still use INST, getPage, getLocal, getTwitter and the two-argument getConversation with the same results. A fresh instance from openTwitter starts at generation 0 with null bounds, as before.

A test should pin down four things. After one call and then a call with refresh true, the timeline request carries no max_id. A plain call keeps paging as today. A response that arrives after a reset leaves sinceId and maxId null and never reaches its listener, neither onExecute nor onError. The two-argument overload behaves exactly like refresh false.

@@ -40,9 +40,16 @@
     private TwitterAccount page, local;
 
     /**
-     * Tweet id bounds carried from one getConversation call to the next; both start null.
+     * Tweet id bounds carried from one getConversation call to the next; both start null, and
+     * resetConversation puts them back to null so the next call starts again from the newest tweets.
      */
     private String sinceId, maxId;
+
+    /**
+     * Raised by every resetConversation. Each getConversation call remembers the value it started
+     * with; once it differs, that call neither updates sinceId and maxId nor reaches its listener.
+     */
+    private int conversationGeneration;
 
     public Twitter(SocialAuthAdapter twitter, TwitterAccount page, TwitterAccount local) {
         this.twitter = twitter;
@@ -98,22 +105,52 @@
     }
 
     public void getConversation(final Activity activity, final SocialAuthListener<List<Tweet>> completion) {
+        getConversation(activity, false, completion);
+    }
+
+    /**
+     * Collects the exchanges between local and page. With refresh false it continues from the
+     * bounds kept by the previous call, exactly as getConversation(activity, completion) does; with
+     * refresh true those bounds are dropped first, so the newest exchanges are fetched again.
+     */
+    public void getConversation(final Activity activity, final boolean refresh,
+                                final SocialAuthListener<List<Tweet>> completion) {
+        if (refresh) resetConversation();
+
         final List<Tweet> finalListe = new ArrayList<Tweet>();
 
+        // Remember which reset this call belongs to, and read the starting bound under the same
+        // lock, so a reset made while the requests run cannot mix old and new bounds.
+        final int generation;
+        final String timelineMaxId;
+        synchronized (this) {
+            generation = conversationGeneration;
+            timelineMaxId = maxId;
+        }
+
         SocialAuthListener<List<Tweet>> toMe = new SocialAuthListener<List<Tweet>>() {
             @Override
             public void onError(SocialAuthError e) {
-                completion.onError(e);
+                if (isCurrentConversation(generation)) completion.onError(e);
             }
 
             @Override
             public void onExecute(String providerId, List<Tweet> tweets) {
-                // providerId is "lastId_firstId" from getTimeline, or null when the timeline page
-                // was empty, in which case the earlier bounds are kept.
-                if (providerId != null) {
-                    String[] ids = providerId.split("_");
-                    sinceId = ids[0];
-                    maxId = ids[1];
+                final String mentionsSinceId, mentionsMaxId;
+                synchronized (Twitter.this) {
+                    // A reset happened since this call started: its page is no longer wanted, and
+                    // its ids must not overwrite the bounds the reset cleared.
+                    if (generation != conversationGeneration) return;
+
+                    // providerId is "lastId_firstId" from getTimeline, or null when the timeline
+                    // page was empty, in which case the earlier bounds are kept.
+                    if (providerId != null) {
+                        String[] ids = providerId.split("_");
+                        sinceId = ids[0];
+                        maxId = ids[1];
+                    }
+                    mentionsSinceId = sinceId;
+                    mentionsMaxId = maxId;
                 }
 
                 finalListe.addAll(tweets);
@@ -121,14 +158,19 @@
                 SocialAuthListener<List<Tweet>> fromMe = new SocialAuthListener<List<Tweet>>() {
                     @Override
                     public void onError(SocialAuthError e) {
-                        completion.onError(e);
+                        if (isCurrentConversation(generation)) completion.onError(e);
                     }
 
                     @Override
                     public void onExecute(String providerId, List<Tweet> tweets) {
-                        // The next timeline request is bounded by sinceId, which holds the id of
-                        // the last tweet in this timeline page.
-                        maxId = sinceId;
+                        synchronized (Twitter.this) {
+                            // Dropped for the same reason as in toMe: a reset made the result stale.
+                            if (generation != conversationGeneration) return;
+
+                            // The next timeline request is bounded by sinceId, which holds the id
+                            // of the last tweet in this timeline page.
+                            maxId = sinceId;
+                        }
 
                         // Tweets from both sources share one list and are sorted by date, oldest
                         // first.
@@ -142,13 +184,29 @@
                         completion.onExecute(null, finalListe);
                     }
                 };
-                local.getMentions(page, finalListe, sinceId, maxId, activity, fromMe);
+                local.getMentions(page, finalListe, mentionsSinceId, mentionsMaxId, activity, fromMe);
             }
         };
 
         // Runs on local: its own timeline, keeping only tweets that mention page's screen name.
-        // The first call sends no max_id, because maxId starts null.
-        local.getTimeline(page.getScreenName(), null, maxId, activity, toMe);
+        // The first call, and the first call after a reset, sends no max_id, because maxId is null
+        // then.
+        local.getTimeline(page.getScreenName(), null, timelineMaxId, activity, toMe);
+    }
+
+    /**
+     * Forgets the bounds kept by getConversation, so the next call fetches the newest exchanges
+     * again instead of the page older than the last one. A getConversation call still running
+     * when this is invoked ends without changing the bounds and without reaching its listener.
+     */
+    public synchronized void resetConversation() {
+        sinceId = null;
+        maxId = null;
+        conversationGeneration++;
+    }
+
+    private synchronized boolean isCurrentConversation(int generation) {
+        return generation == conversationGeneration;
     }
 
     public TwitterAccount getPage() {
